Tapping the entry button a second time while an entry request is still running sends the same prize entry again. The progress bar only appears after the request has been started. The entry button should send one request per entry attempt and ignore further taps until that request has finished. The progress indicator should also be showing before the request starts, so a quick response cannot leave it stuck on screen.

When the agree box is checked, the entry_button branch of onClick builds a WebContPrizeEntryRequestParams and a PrizeEntryApiModel. It wires them into an EventBusRegistrar, calls execute, and only then sets the activity's progress bar to VISIBLE. Nothing in this branch checks whether a request is already in flight. The button stays tappable, and every tap while the first request is pending builds a new model and controller and calls execute again. The server receives one entry request per tap for the same citi_cont_id. For a prize entry that is the wrong result: the user asked to enter once.

There is a second, smaller weakness in the same spot. The progress bar is shown after execute returns. The activity probably hides it again when the response event arrives. If the controller delivers its result before execute returns, for example through a login or error path, the hide runs first and the later show leaves the spinner on screen with nothing running.

The simplest state to rely on is the progress bar itself, which this branch already controls. While an entry request is running it is VISIBLE, and the activity presumably hides it when the request ends. I check it at the top of the entry_button branch and return silently if it is visible. I also show it before the controller is built and executed, so the busy state exists from the moment the request starts.

I considered disabling the entry button instead. But re-enabling it would have to happen in the activity's response handling, which this holder does not own. A guard that only reads the progress bar stays within this file and matches the comment about when the bar appears. That comment becomes false under the new order, so I rewrite it.

Edge cases:
- A tap with the box unchecked still shows the not-agreed dialog, as long as no request is running. If a request is running, the guard returns first, which is correct, since an entry is already underway.
- Taps on contract_link are unaffected. The guard sits inside the entry_button branch only.
- If the activity never hides the progress bar after a response, later taps would be ignored. That has to be checked in the activity's response handling, though the bar is presumably hidden there already.

A test should tap entry_button twice with the box checked and assert that execute runs once. It should also assert that the progress bar is VISIBLE when execute is called.

Example: the box is checked and the user taps entry_button twice in quick succession. Today, both taps pass the isChecked test, two controllers call execute, and two entry requests go out. Afterwards, the first tap sets the progress bar VISIBLE before execute. The second tap finds it VISIBLE and returns, so one request goes out. With the box unchecked and no request running, both versions show the prize_contract_not_agreed dialog and send nothing.

@@ -46,6 +46,11 @@
         if (id == R.id.contract_link) {
             new CustomTabLauncher(activity).launch(activity.prizeEntry.contract_url);
         } else if (id == R.id.entry_button) {
+            // A visible progress bar means the entry request from an earlier tap is still running,
+            // so a further tap is ignored and no second entry is sent for the same content.
+            if (activity.binding.progressLayout.progressbar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // An unchecked box shows a notice dialog and returns, so no request is sent and no
             // progress is shown.
             if (!((CheckBox) itemView.findViewById(R.id.contract_agree)).isChecked()) {
@@ -58,13 +63,15 @@
             params.enabled = true;
             PrizeEntryApiModel model = new PrizeEntryApiModel(activity,
                     RequestQueueManager.getInstance().getRequestQueue(activity), "PrizeEntryActivity");
+            // The progress bar is made visible before the request is started, so a second tap
+            // already finds it showing and a quick response that hides it is never overtaken.
             // The caller is registered before the model and its params are set, and execute comes
-            // last; the progress bar is made visible right after the request is started.
+            // last.
+            activity.binding.progressLayout.progressbar.setVisibility(View.VISIBLE);
             NeedsLoginModelController controller = new EventBusRegistrar(activity);
             controller.setCallerForReRegisterEventBus(activity);
             controller.setModel(model, params);
             controller.execute();
-            activity.binding.progressLayout.progressbar.setVisibility(View.VISIBLE);
         }
     }
 }
